The System Properties tab of the export wizard lists property keys in whatever order the server returns them, since the query has no ordering. With many properties, finding a key means scanning the whole list. Duplicate keys appear twice, and a row with an empty or blank key shows as an unlabeled entry that cannot sensibly be exported. A row with no value at all makes the whole list fail to load.

The tab should offer each usable key once, sorted alphabetically without regard to case, and skip rows that carry no usable key.

Today `fetchInput` runs `SELECT propKey FROM SYSADMIN.SystemProperties` and stores the rows. Later, `initInput` hands them to `getSystemProprtyKeys`, which copies `row.get(0)` from every row into a list in the order received, and that list becomes the viewer input. Nothing reorders, filters or de-duplicates the keys. The statement has no ORDER BY, so the order the user sees is whatever the server produced and may differ from one connection or version to the next. In a checkbox list, which is where a user picks the properties to export, an alphabetical order is what makes a key findable.

The same loop accepts every first value as it stands. If the same key comes back twice, it is listed twice. If it is null or only whitespace, the user sees a blank checkbox row. The loop also assumes every row has at least one element. An empty row makes `row.get(0)` throw, the exception leaves the `run` block, and `safeExecute` reports "Unable to retrieve the list of systemProperty keys". The user then gets no list at all, only because of one malformed row.

I could add an ORDER BY to the query. I prefer sorting on the client. The ordering would otherwise depend on the server's collation, which may put upper-case keys before all lower-case ones. De-duplication and blank filtering have to happen on the client anyway. Keeping all three rules in one place, in the method that already turns rows into keys, keeps the query unchanged and the behaviour predictable. Sorting in `initInput` would also work, but that would split the key rules across two methods.

For the order I use a case-insensitive comparison with a case-sensitive tie-break: `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`, held as a static constant next to the logger. I deliberately avoid a `TreeSet` built on the case-insensitive comparator alone. That set would treat "Foo" and "foo" as equal and silently drop one of them. Property keys may well be case-sensitive on the server, and losing one would mean it can never be exported. With the tie-break, both remain and always appear in the same relative order.

Duplicates are removed with a `LinkedHashSet` on exact string equality before sorting. A key is skipped when the row is empty, when the value is null, or when it trims to an empty string. The trim is only part of that test. The key that goes into the list is the original value, because the export service presumably looks properties up by the exact name it is given. A trimmed key could fail to match.

Take rows ["b.prop"], ["A.prop"], ["b.prop"], [""], ["a.prop"]. The current lines produce "b.prop", "A.prop", "b.prop", "", "a.prop": five checkboxes, one of them blank and one a duplicate. The new lines drop the blank and the second "b.prop". They then order "A.prop" and "a.prop" by the tie-break, since 'A' sorts before 'a', and give "A.prop", "a.prop", "b.prop". A second case is rows ["x"], [], ["y"]. Today that throws inside the loop and the user sees the error dialog with an empty tab. With the change it yields "x", "y".

Other behaviour stays as it is. If `inputRows` is still null because the fetch failed or never ran, the for-each loop still throws inside the `safeExecute` block, so the comment in `initInput` remains accurate. `fetchInput` and its logging are untouched, so `ExportSettingsPage` calling `fetchInput()` before the tab is shown behaves as before. `doExport` still passes on whatever keys are checked. Because the viewer now holds the keys in sorted order, the checked list, and with it the order in the exported output, probably follows that order too. That is a visible difference, though a harmless one. The method's signature and its `throws` clause stay the same. The file header comment describes `initInput` as reducing each row to its first value, so I extend it to mention the filtering and sorting, and I add comments at the points in the loop where rows are skipped and where sorting happens.

`refreshTabView` calls `initInput` again, so a refresh goes through the same rules and keeps the list sorted. The `CheckboxTableViewer` normally keeps check state for elements that are equal across a new input, and the keys are plain strings. Checked properties should therefore stay checked after a refresh even though their positions may shift, though that is worth confirming by hand.

A test of `getSystemProprtyKeys` should pin down four things. The output is sorted case-insensitively, with "A.prop" before "a.prop". Exact duplicates collapse to one entry. Null, empty and whitespace-only keys and empty rows are skipped without an exception. A key with surrounding spaces but other content, such as " k ", is kept unchanged. A null row list should still throw, matching today's failure path through `safeExecute`.

@@ -1,7 +1,8 @@
 /*
  * Offers server system property keys for export through the string-table export base class.
  * fetchInput runs a query that selects only propKey and keeps the rows; initInput reduces each row
- * to its first value and sets those keys as viewer input; doExport passes the checked keys to the
+ * to its first value, drops blank and duplicate keys, sorts the rest alphabetically without regard
+ * to case and sets those keys as viewer input; doExport passes the checked keys to the
  * export service. fetchInput has to run before initInput, because the key extraction iterates the
  * stored rows.
  */
@@ -13,7 +14,10 @@
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,12 @@
 public class ExportSystemPropertiesTab extends AbstractStringTableExportTab implements DataFetch {
 
 	private static Logger logger = LogManager.getLogger(ExportSystemPropertiesTab.class);
+
+	/**
+	 * Orders keys alphabetically regardless of case; keys that differ only in case are both kept
+	 * and ordered case-sensitively among themselves, so neither of them is lost.
+	 */
+	private static final Comparator<String> KEY_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
 	private List<List<String>> inputRows;
 
@@ -59,11 +69,21 @@
 	}
 
 	private List<String> getSystemProprtyKeys(List<List<String>> rows) throws BackEndException {
-		List<String> propKeys = new ArrayList<>();
+		// Duplicates are dropped while collecting, so each key is offered for export only once.
+		Set<String> uniqueKeys = new LinkedHashSet<>();
 		for (List<String> row : rows) {
 			// Each row holds only the propKey column, so a row ["foo"] yields the key "foo".
-			propKeys.add(row.get(0));
+			String key = row.isEmpty() ? null : row.get(0);
+			if (key == null || key.trim().isEmpty()) {
+				// A row without a usable key cannot be exported by name, so it is not offered.
+				continue;
+			}
+			// The key is kept exactly as returned, because the export looks it up by that name.
+			uniqueKeys.add(key);
 		}
+		List<String> propKeys = new ArrayList<>(uniqueKeys);
+		// The query has no ORDER BY, so the server order is arbitrary; sort for easier browsing.
+		propKeys.sort(KEY_ORDER);
 		return propKeys;
 	}
 
